Binding a row of the live-channel recommendation grid does more work than it needs to. Every time a row is shown or scrolled back into view, each filled cell gets three brand-new click listener objects. Each bind also re-applies cell sizes, padding and text sizes that never change after the adapter is built.

Scrolling a long recommendation list therefore allocates and reconfigures far more than necessary on the UI thread. Row binding should only set what actually differs between items. Clicks, visibility and the recorded starting column must behave exactly as they do now.

The adapter folds a flat list of recommendations into rows of num cells. getView runs for every row that enters the screen, which makes it the hot path of this list. Today it does two kinds of work on every call that do not depend on which item is being shown.

The first is listener allocation. For each filled cell, getView builds three OnItemViewClickListener instances, one each for clickImage, videoTitle and rootView. All three receive the same parent, the same row view and the same flat index. The second is sizing. initItem runs for each filled cell and writes layoutWidth, layoutHeight, imageWidth and imageHeight into the layout params. It sets the image layout's padding from getmSpace(). When FSChannelDimens.IS_ADJUST is set, it also sets text sizes on the three text views and paddings on two of them.

layoutWidth and the other three sizes are private and are assigned only in initData, which the constructor calls. They are fixed for the life of the adapter. The FSChannelDimens values are probably settled before any adapter is created. Nothing in the row binding depends on them changing between binds, so writing them again on each bind is repeated work. Worse, the layout params are mutated in place without a layout request.

Here is an example with num 2 and five items, which gives three rows. A first pass over the list binds five filled cells and allocates fifteen listener objects. Every later rebind of a recycled row allocates three more per filled cell. With the change, a row allocates its two listeners once, when the row is created. Three rows give six listeners in total, and rebinding allocates nothing.

For the listeners I considered keeping the allocation and only reusing the row. I prefer one listener per cell, created together with the cell and kept in ViewHolder next to the GridHolder array. ViewHolder is private to this adapter, so a new listeners array there is invisible to callers. GridHolder belongs to ChannelBaseAdapter and is shared with sibling adapters, so I leave it alone.

The three clickable parts of a cell always reported the same index, so they can share a single listener instance. On bind, getView points that listener at the new flat index through a small bind method. The method also refreshes the AdapterView reference, which keeps it correct if the parent were ever different.

Today, empty and null slots call setOnClickListener(null) on all three views. With shared listeners, I keep the listeners attached. Instead I point them at AdapterView.INVALID_POSITION, and onClick returns early for that value. The observable result is the same. Before, the cleared views of an empty slot were still clickable, because setOnClickListener(null) does not reset clickability, and a tap reported nothing. Now the views stay clickable and a tap reports nothing. The slot is INVISIBLE anyway, so it should not receive touches either way. For a filled slot, onItemClick still receives the parent AdapterView, the row view, and the flat index as both position and id. The listener still looks up getOnItemClickListener at click time, so a listener set on the list after binding is still used.

For sizing, I move the layout-param, padding and text-size writes out of initItem into a separate method. getView calls that method once per cell while building a new row. initItem keeps only the per-item content: text, tag visibility and the image load. One detail decides where the call goes. I cannot be sure whether display_recommend_image_layout is the root of the inflated cell or a child inside it. If it is the root, its layout params are null until the cell is added to the row LinearLayout, because getViewItem inflates with a null parent.

So I call the sizing method right after addView instead of inside getViewItem. At that point the params exist either way, just as they did when initItem ran during a bind. Null cells, and cells beyond the list end, now also get sized, but they are invisible, so this changes nothing visible. The comment on initItem that promises "reapplied on every bind" becomes false. The Javadoc that calls initItem the initialiser of both size and content also needs fixing, so I rewrite both.

A smaller cost inside the loop is calling getItems() twice per column. I hoist it into a local list and its size before the loop. Taking items.size() on a null list throws just as getItems().size() did, and that exception is still caught and logged. getCount returns 0 for a null list anyway, so getView should not run in that case.

One behavioural edge is the cast (AdapterView<?>) parent. It now happens when a row is built, not only when a filled cell is bound. If the parent were not an AdapterView, a row consisting only of null entries would now fail in getView, where before it quietly rendered. That failure still lands in the existing catch and is logged. The fragments that build this adapter probably hand it to a list or grid view, so this should not arise in practice.

lastCol handling is untouched. Filled cells, including null entries inside the list range, still set it to num - i - 1. The first slot past the end still sets it to i. reSetData(0), which callers use after constructing the adapter, still just overwrites it.

The file header says empty slots have their click listeners cleared. That is no longer literally true, so I reword it to say their clicks report nothing.

A test should pin several things. Binding the same recycled row twice must not replace the listener objects on a cell's three views. A tap on any of the three parts must report the current flat index: in row 1 with two columns, column 1 reports 3. After a row is rebound to a shorter last row, a tap on the now-empty slot must not reach onItemClick. lastCol must still come out as 1 after binding row 1 of three items in two columns. The image layout must carry layoutWidth and layoutHeight from the first display of a cell, without waiting for a second bind.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended live channels as a grid built from list rows, each row holding num cells laid
  * out side by side. getCount turns the flat item list into rows, and getView maps each row and
- * column back to an item index. Empty or null slots are made invisible, and their click listeners
- * are cleared. A click on a cell's image, title or background is forwarded to the parent
+ * column back to an item index. Empty or null slots are made invisible, and clicks on them report
+ * nothing. A click on a cell's image, title or background is forwarded to the parent
  * AdapterView's item-click listener, using the flat item index. Cell sizes are worked out once at
  * construction from the content width and spacing.
  */
@@ -104,9 +104,21 @@
                 convertView = new LinearLayout(parent.getContext());
                 holder = new ViewHolder();
                 holder.items = new GridHolder[num];
+                holder.listeners = new OnItemViewClickListener[num];
                 for (int i = 0; i < num; i++) {
                     holder.items[i] = getViewItem();
+                    // One listener per cell, shared by its three clickable parts and pointed at a
+                    // new item index on every bind instead of being allocated again.
+                    OnItemViewClickListener listener = new OnItemViewClickListener(
+                            (AdapterView<?>) parent, convertView, AdapterView.INVALID_POSITION,
+                            AdapterView.INVALID_POSITION);
+                    holder.listeners[i] = listener;
+                    holder.items[i].clickImage.setOnClickListener(listener);
+                    holder.items[i].videoTitle.setOnClickListener(listener);
+                    holder.items[i].rootView.setOnClickListener(listener);
                     ((ViewGroup) convertView).addView(holder.items[i].rootView);
+                    // Sizes are applied once the cell is in the row, so its layout params exist.
+                    initItemDimens(holder.items[i]);
                 }
                 convertView.setTag(holder);
             } else {
@@ -118,40 +130,34 @@
             // call. A filled cell sets lastCol to num - i - 1, and the first
             // empty cell sets it to i. With num 2 and 3 items, binding row 1 leaves lastCol at 1.
             // reSetData restores it.
+            List<FSLiveListEntity.Recommend> items = getItems();
+            int size = items.size();
             for (int i = 0; i < num; i++) {// 每次从第一列开始遍历
                 // This maps a row and column back to the flat list: in row 1 with 2 columns,
                 // column 1 is item 3.
                 int index = num * position + i;
-                if (index < getItems().size()) {
-                    FSLiveListEntity.Recommend recommend = getItems().get(index);
+                if (index < size) {
+                    FSLiveListEntity.Recommend recommend = items.get(index);
                     if (recommend != null) {
                         holder.items[i].rootView.setVisibility(View.VISIBLE);
                         initItem(holder.items[i], recommend);
-                        // All three clickable parts get a listener with the same flat index, so a
-                        // tap on any of them reports the same item. The parent must be an
-                        // AdapterView for the cast to hold.
-                        holder.items[i].clickImage.setOnClickListener(new OnItemViewClickListener(
-                                (AdapterView<?>) parent, convertView, index, index));
-                        holder.items[i].videoTitle.setOnClickListener(new OnItemViewClickListener(
-                                (AdapterView<?>) parent, convertView, index, index));
-                        holder.items[i].rootView.setOnClickListener(new OnItemViewClickListener(
-                                (AdapterView<?>) parent, convertView, index, index));
+                        // All three clickable parts share this cell's listener, so pointing it at
+                        // the flat index makes a tap on any of them report the same item. The
+                        // parent must be an AdapterView for the cast to hold.
+                        holder.listeners[i].bind((AdapterView<?>) parent, index);
                     } else {
-                        // A null entry still takes its slot but is hidden and made unclickable.
+                        // A null entry still takes its slot but is hidden, and clicks on it report
+                        // nothing.
                         holder.items[i].rootView.setVisibility(View.INVISIBLE);
-                        holder.items[i].rootView.setOnClickListener(null);
-                        holder.items[i].clickImage.setOnClickListener(null);
-                        holder.items[i].videoTitle.setOnClickListener(null);
+                        holder.listeners[i].bind((AdapterView<?>) parent, AdapterView.INVALID_POSITION);
                     }
                     lastCol = num - i - 1;
                 } else {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so the cells in a
-                    // short last row stay the same width as those above. The listeners are cleared
-                    // so that a recycled cell does not report its old item.
+                    // short last row stay the same width as those above. The listener is pointed
+                    // at no item so that a recycled cell does not report its old item.
                     holder.items[i].rootView.setVisibility(View.INVISIBLE);
-                    holder.items[i].rootView.setOnClickListener(null);
-                    holder.items[i].clickImage.setOnClickListener(null);
-                    holder.items[i].videoTitle.setOnClickListener(null);
+                    holder.listeners[i].bind((AdapterView<?>) parent, AdapterView.INVALID_POSITION);
                     if (!isRecorded) {
                         lastCol = i;
                         isRecorded = true;
@@ -200,11 +206,11 @@
     }
 
     /**
-     * 初始化点栏的尺寸和内容
-     */
-    private void initItem(GridHolder item, FSLiveListEntity.Recommend recommend) {
-        // Sizes and padding are reapplied on every bind, so a recycled cell always takes the
-        // current dimensions.
+     * 初始化点栏的尺寸
+     */
+    private void initItemDimens(GridHolder item) {
+        // Sizes and padding depend only on values fixed at construction, so they are applied
+        // once when the cell is created rather than on every bind.
         item.imageLayout.getLayoutParams().width = layoutWidth;
         item.imageLayout.getLayoutParams().height = layoutHeight;
         item.videoImage.getLayoutParams().width = imageWidth;
@@ -221,7 +227,12 @@
                     FSChannelDimens.ITEM_PADDING_SPACE2, 0,
                     FSChannelDimens.ITEM_TEXT_LAYOU_BOTTOM_SPACE);
         }
-
+    }
+
+    /**
+     * 初始化点栏的内容
+     */
+    private void initItem(GridHolder item, FSLiveListEntity.Recommend recommend) {
         if (getItems() != null && getItems().size() > 0) {
             item.videoDescription.setVisibility(View.VISIBLE);
             // The playing programme becomes the bold title line and the channel name the tag line,
@@ -268,6 +279,11 @@
          * One holder per column, in left-to-right order matching the row's child views.
          */
         private GridHolder[] items;
+        /**
+         * The click listener of each column, shared by the cell's clickable parts and reused
+         * across binds.
+         */
+        private OnItemViewClickListener[] listeners;
     }
 
     /**
@@ -289,8 +305,21 @@
             mId = id;
         }
 
+        /**
+         * Points the listener at another flat item index. AdapterView.INVALID_POSITION makes
+         * clicks report nothing.
+         */
+        void bind(AdapterView<?> adapterView, int position) {
+            mAdapterView = adapterView;
+            mPosition = position;
+            mId = position;
+        }
+
         @Override
         public void onClick(View v) {
+            if (mPosition == AdapterView.INVALID_POSITION) {
+                return;
+            }
             // The item-click listener is looked up at click time, so a listener set on the list
             // after binding is still used.
             AdapterView.OnItemClickListener lister = mAdapterView.getOnItemClickListener();
